Paging in the coupon centre list goes wrong as soon as a request fails or two overlap. If a page fails to load, the next pull-up skips it, so its coupons never appear. After a failed pull-down, paging starts over from page 2 and shows coupons twice. Pulling down while another page is loading can leave the wrong page on screen. Pulling up past the last page keeps asking the server, and failures are silent. Paging should stay correct in all these cases, and users should be told when loading fails or the list has ended.

The screen keeps one number, pageNo, and uses it for two different things. onLoad and onRefresh use it to say which page to fetch, and onSuccessCoupon uses it later to work out which page has just arrived. Those two readings agree only if every request succeeds and no gesture happens between a request and its answer. Nothing in the present code makes sure of that, so most of the faults here come from that double role.

The simplest fault is a failed pull-up. onLoad runs pageNo++ before it calls the presenter, and onFail has an empty body. Say page 1 is on screen and pageNo is 1. A pull-up makes it 2 and the request fails. The next pull-up makes it 3, so page 3 is fetched and appended straight after page 1. The coupons of page 2 are missing until the user refreshes, and nothing on screen says so.

A failed pull-down does the opposite. With three pages loaded, pageNo is 3. onRefresh sets it to 1 before the answer is known. If that request fails, mList still holds all three pages while pageNo says 1. The next pull-up asks for page 2, and its coupons are appended a second time.

Overlapping requests are worse, because an answer brings only dataList and hasNextPage and no page number. If the user pulls up for page 2 and then pulls down before it answers, pageNo is 1 when both answers come in. Each takes the replace branch, so if page 2 arrives last, the list ends up holding only page 2. In the other order, a pull-down followed quickly by a pull-up, pageNo is 2 for both, and a fresh page 1 is appended to the old list instead of replacing it.

So I want to split the two roles. pageNo stays the next page to ask for, which is close to how it is already described, but it now moves only when a page has actually arrived. A separate private value, requestedPage, holds the page whose answer is outstanding, or NO_PAGE when there is none. onSuccessCoupon reads requestedPage to choose between replacing and extending, then sets pageNo to that page plus one.

Under the new lines, the failed pull-up goes like this. After page 1 arrives, pageNo is 2. The pull-up requests page 2, it fails, and onFail leaves pageNo at 2, so the next pull-up requests page 2 again. In the refresh case, three loaded pages leave pageNo at 4. A failed pull-down touches neither pageNo, hasNext nor mList, so the next pull-up carries on with page 4 if there is one. When a pull-down succeeds, page 1 replaces the list and pageNo becomes 2.

I considered only decrementing pageNo in onFail. That would repair the failed pull-up, but after a failed pull-down it would give 0, and it would do nothing for overlaps. Tagging each answer with its page would be the cleanest way to match them up, but that means changing the contract and the presenter. Allowing a single request at a time gives the same certainty and stays within this screen.

With one request at a time, I have to decide what a gesture does while another request is running. A pull-up is simply ignored, because a page is already on its way. A pull-down during a page 1 request is ignored as well, since that answer is the refresh the user wants. A pull-down while a further page is loading must not be lost, so refreshPending remembers it, and page 1 is requested as soon as the running request ends, whether it succeeds or fails. The superseded answer is dropped. That costs nothing lasting, because pageNo has not moved, and even if the following refresh fails, a later pull-up asks for the dropped page again.

hasNext is stored on every success, yet onLoad never looks at it, so pulling up at the end of the list keeps requesting pages that do not exist. onLoad can check it now, but only once the first page is in. hasNext starts as false, and if the very first request fails, a bare check would announce the end of a list that was never loaded. Testing pageNo against FIRST_PAGE first avoids this, and a pull-up in that state simply tries page 1 again. At the real end the user gets a short notice instead of a gesture that does nothing.

Failures need to be visible too. When nothing has been loaded, the empty view fits best, with a text saying that loading failed, so it is not mistaken for an account without coupons. When coupons are already on screen, covering them would be wrong, so a toast with the same message is enough. The next success sets the empty view back to GONE as it does today, so the failure text does not linger. If a refresh is waiting, the failure of the superseded request is not reported, because a new request starts at once and its own result is what matters.

The append branch also casts mList to MutableList, which works only if the presenter happens to hand over a mutable list for page 1. Building a new combined list with plus drops that hidden demand and leaves the presenter's own list untouched. mList keeps its type and name, as do pageNo and hasNext, so code that reads them still compiles. The meaning of pageNo does shift, though: after page 1 has arrived it reads 2 where it used to read 1. The comments on pageNo and mList and the summary at the top of the file have to say so.

This design relies on every request ending in exactly one call to either onSuccessCoupon or onFail. That is probably how the presenter works, but it has to be checked. If some failure were swallowed, requestedPage would stay set and both gestures would stop asking for anything. The same check should cover whether the shared request layer already shows its own failure toast, since the user would then see two. I leave isRefreshing as it is: both gestures still clear it right away.

Order matters in a few places. requestedPage is set before the presenter is called, so even an answer delivered immediately finds the right page. It is cleared before a waiting refresh starts, so the new request does not have its own marker wiped afterwards. refreshPending is also cleared before that request goes out, otherwise the refresh's own answer would be dropped and page 1 requested over and over.

A test with a fake presenter that records the requested pages and lets the test trigger the callbacks would pin this down. It should check that a failed page 2 is requested again as page 2, that a failed refresh after three pages leads to page 4, and that a pull-down during page 2 drops that answer and then requests page 1 exactly once. It should also check that a pull-up after a last page requests nothing, that a pull-up after a failed first load requests page 1, and that extending the list works when page 1 came as a read-only list.

@@ -2,15 +2,17 @@
  * Shows a paged, single-column list of collectable coupons fetched by page number, with
  * pull-to-refresh and pull-up paging, and opens a detail screen when an item is tapped. Setup sets
  * the title, builds the list and requests page 1. Answers arrive in onSuccessCoupon, which
- * replaces or extends mList, toggles the empty view and passes mList to the adapter. pageNo is the
- * state the callbacks share: onRefresh resets it to 1, and onLoad increments it before each
- * request.
+ * replaces or extends mList, toggles the empty view and passes mList to the adapter; failures
+ * arrive in onFail. One page request runs at a time, and requestedPage holds its page number.
+ * pageNo is the next page to load and moves only when a page has arrived, so a failed page is
+ * requested again.
  */
 package com.veltelor.user.activity
 
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -47,21 +49,52 @@
     var myTicketCouponRecordsAdapter: MyTicketCollectRecordsAdapter? = null
 
     /**
-     * Page to request; page 1 makes the next answer replace mList, and higher pages append to it.
+     * Next page to request when paging. It moves on only when a page has arrived, so it is 1 until
+     * the first page is there and keeps its value when a request fails.
      */
     var pageNo = 1
 
     var dataList:ArrayList<TicketEVoucherBean> = arrayListOf()
     /**
-     * Declared as a read-only List, but the append path casts it to MutableList, so the list
-     * received for page 1 has to be mutable.
+     * The coupons of all pages received so far. Every further page produces a new combined list,
+     * so the lists received from the presenter are not modified here.
      */
     var mList: List<MyCollectTicketBean> = arrayListOf()
 
     var hasNext = false
 
+    /**
+     * Page whose answer is outstanding, or NO_PAGE. Answers carry no page number, so only one
+     * request runs at a time and this value tells which page an answer belongs to.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Set by a pull-down while a further page is loading; page 1 is requested once that one ends.
+     */
+    private var refreshPending = false
+
     private fun initData() {
-        presenter.getCouponPage(pageNo)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that an immediate answer already finds its page.
+        requestedPage = page
+        presenter.getCouponPage(page)
+    }
+
+    /**
+     * Starts the refresh that waited for the previous request to end, and returns whether there
+     * was one. The result of the previous request is then obsolete.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestPage(FIRST_PAGE)
+        return true
     }
 
     private fun initView() {
@@ -102,14 +135,21 @@
      * 领券列表回调
      */
     override fun onSuccessCoupon(dataList: List<MyCollectTicketBean>, hasNextPage: Boolean) {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (startPendingRefresh()) {
+            return
+        }
+
         hasNext = hasNextPage
-        // Example: a pull-down sets pageNo to 1, so the answer replaces mList; a following pull-up
-        // sets it to 2, and that answer is appended after the first page's items.
-        if (pageNo == 1) {
+        // Example: after a pull-down the answer for page 1 replaces mList; a following pull-up
+        // requests page 2, and that answer is appended after the first page's items.
+        if (page == FIRST_PAGE) {
             this.mList = dataList
         } else {
-            (this.mList as MutableList<MyCollectTicketBean>).addAll(dataList)
-        }
+            this.mList = this.mList + dataList
+        }
+        pageNo = page + 1
 
         // 空界面控制
         binding.recyclerViewRecords.visibilityEmptyView = View.GONE
@@ -126,23 +166,45 @@
     }
 
     override fun onFail(e: Throwable?, parameter: String?) {
-
+        requestedPage = NO_PAGE
+        if (startPendingRefresh()) {
+            return
+        }
+
+        // pageNo, hasNext and mList stay as they are, so the next pull-up continues correctly.
+        val message = "加载失败，请稍后重试"
+        if (mList.isEmpty()) {
+            binding.recyclerViewRecords.showEmpty(R.mipmap.img_data_empty, message)
+            binding.recyclerViewRecords.visibilityEmptyView = View.VISIBLE
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // 上拉加载
     override fun onLoad() {
         binding.recyclerViewRecords.isRefreshing = false
-        // The page advances before the request, so the answer for page 2 or later lands in the
-        // append branch of onSuccessCoupon.
-        pageNo++
-        presenter.getCouponPage(pageNo)
+        // A page is already on its way.
+        if (requestedPage != NO_PAGE) {
+            return
+        }
+        // hasNext means something only after the first page has arrived.
+        if (pageNo > FIRST_PAGE && !hasNext) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        requestPage(pageNo)
     }
 
     // 下拉刷新
     override fun onRefresh() {
         binding.recyclerViewRecords.isRefreshing = false
-        pageNo = 1
-        presenter.getCouponPage(pageNo)
+        when (requestedPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            // The outstanding answer is already the refreshed first page.
+            FIRST_PAGE -> Unit
+            else -> refreshPending = true
+        }
     }
 
     /**
@@ -154,4 +216,11 @@
         initData()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Value of requestedPage while no request is running. */
+        const val NO_PAGE = 0
+    }
+
 }
